The folder list controller can close itself, through its hide method or a tap on the mask, but it cannot open itself. Every screen that uses it has to repeat the same steps by hand: check that there are folders, make the mask visible, start the enter animation and make the list visible. It also has no way to tell whether the list is open or to switch it with one call. Nothing tells the screen when the list opens or closes, so UI such as an arrow indicator cannot follow the list's state. The controller should offer all of this itself.

Right now the controller builds everything needed for the slide-in folder list in its constructor. It finds the RecyclerView and the mask, wires the adapter, and loads both enterAnimation and exitAnimation. It only uses half of that itself. hide() hides the mask, starts exitAnimation on the list and sets the list to GONE, and the mask's click listener calls hide(). There is no opposite operation. The header comment says so plainly: showing the list is left to the caller, which reaches into the public fields and uses enterAnimation directly.

I know the picker activity does exactly that. It checks folderAdapter.getItemCount() > 0, sets maskView to VISIBLE, starts enterAnimation on folderRecyclerView and sets it to VISIBLE. Elsewhere it decides whether to close by testing folderRecyclerView.getVisibility() == View.VISIBLE before calling hide(). So the open/closed rules live half in this class and half in its caller. Any second screen reusing the controller would have to copy those steps. A controller whose job is to drive the overlay should own both directions. It should also expose its state and report changes, so the host can keep things like an arrow or a title in step.

The feature has four parts. show() opens the list, isShowing() reports whether it is open, toggle() switches between the two, and an optional visibility listener is told whenever the controller opens or closes the list. To match the existing style, the listener is a public field next to callback, and its interface is nested next to OnClickFolderCallback. I am not adding a constructor parameter, because the picker activity builds the controller with the current two-argument constructor and that call must keep compiling.

show() carries over the guard the caller already uses. If folderAdapter.getItemCount() is not positive, it does nothing and returns false, so the mask never dims the screen over an empty list. The boolean return lets a caller that wants to react to "nothing to show" still do so without asking the adapter a second time. If the list is already open, show() returns true without restarting enterAnimation. Otherwise it makes the mask visible, starts enterAnimation on the list, makes the list visible, notifies the listener with true and returns true. I skip the animation restart on an already open list because it would only make the list jump. The caller's hand-written path never hits that case, since it is reached from a button while the list is hidden.

isShowing() is just folderRecyclerView.getVisibility() == View.VISIBLE. That is the same test the picker activity writes out today, so moving it here does not change what "open" means. I base it on the list rather than the mask because hide() sets both to GONE, and the list is the view the caller already checks. toggle() calls hide() when isShowing() is true and show() otherwise. That gives a single handler for a folder button that both opens and closes the overlay.

hide() keeps its current order: mask GONE, exitAnimation started on the list, list GONE. It gains one extra step at the end, which notifies the listener with false through a small private helper that does nothing when no listener is set. I deliberately do not add an early return to hide() for an already hidden list. Today calling it twice replays the exit animation, and tightening that is not what this change is for. The comment above that block needs a sentence about the notification so it stays accurate.

A few edge cases. A listener that is null, which is the default, means no notification and no crash, so existing users see no difference. The picker activity still opens the list through the public fields for now. That path does not go through show(), so the listener is not told about it. This is fine while nothing sets a listener, and the header comment should say the fields remain available for direct use rather than suggest they are the only way. When the adapter is empty, toggle() on a closed list calls show(), which returns false and leaves everything GONE. No listener call happens and the mask stays hidden. Tapping the mask still calls hide(), so a listener now also hears about mask-dismissals, which is exactly what an arrow indicator needs.

Two concrete cases show the difference. Take an adapter with zero folders and a hidden list. Today there is no method to call, and a caller that forgot the count check would show an empty list under a dimming mask. With show(), the result is false, maskView stays GONE, folderRecyclerView stays GONE and the listener is not called. Now take three folders and a hidden list. Today the caller has to run its three statements itself. With show(), maskView and folderRecyclerView become VISIBLE, enterAnimation is started, the listener receives true, and show() returns true. A following hide() returns both views to GONE and the listener receives false.

The header comment at the top of the class is the other place to fix. Its last sentence says showing is left to the caller, and that will no longer be true. It should describe show, its empty-adapter rule, toggle, and the visibility listener, and still mention that the public fields can be used directly.

For tests, using Robolectric or an instrumented test with a small layout holding the two ids, I would check four things. First, show() on an empty adapter returns false and leaves both views GONE without calling the listener. Second, show() with items returns true, makes both views VISIBLE and reports true once. Third, a second show() reports nothing more and still returns true. Fourth, toggle() on an open list makes both views GONE and reports false, and so does a simulated click on maskView. isShowing() should follow every one of those transitions.

@@ -3,8 +3,10 @@
  * dimming mask in the given activity, gives the list a vertical layout with a divider, and
  * attaches a FolderAdapter that reports row taps back here. It also loads the enter and exit
  * animations. A tapped folder goes through onItemClick to the callback, while a tap on the mask
- * calls hide. Showing the list is left to the caller, which uses the public fields and
- * enterAnimation directly.
+ * calls hide. The list is opened with show, which only opens it while the adapter holds
+ * folders, and toggle switches between the open and closed states. Callers that need to follow
+ * the open state, for example to flip an arrow, can set visibilityListener; it hears about every
+ * open or close done through this controller. The public fields stay available for direct use.
  */
 package com.galviza.palmpay.photograph;
 
@@ -34,6 +36,8 @@
     public FolderAdapter folderAdapter;
     public Activity activity;
     public OnClickFolderCallback callback;
+    /** Optional; told whenever show or hide changes whether the folder list is open. */
+    public OnFolderVisibilityListener visibilityListener;
     public Animation enterAnimation;
     public Animation exitAnimation;
 
@@ -75,10 +79,48 @@
         maskView.setVisibility(View.GONE);
 
         // Both the mask and the list end up GONE. The exit animation is started just before the
-        // visibility change.
+        // visibility change, and the visibility listener is then told that the list is closed.
         folderRecyclerView.startAnimation(exitAnimation);
         folderRecyclerView.setVisibility(View.GONE);
+        notifyVisibility(false);
+    }
 
+    /**
+     * Opens the folder list with the enter animation. Returns false and leaves everything hidden
+     * when the adapter holds no folders. An already open list is left as it is and true is
+     * returned without replaying the animation.
+     */
+    public boolean show() {
+        if (folderAdapter.getItemCount() <= 0) {
+            return false;
+        }
+        if (isShowing()) {
+            return true;
+        }
+        maskView.setVisibility(View.VISIBLE);
+        folderRecyclerView.startAnimation(enterAnimation);
+        folderRecyclerView.setVisibility(View.VISIBLE);
+        notifyVisibility(true);
+        return true;
+    }
+
+    public boolean isShowing() {
+        return folderRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Closes the list when it is open, otherwise tries to open it. */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    private void notifyVisibility(boolean showing) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(showing);
+        }
     }
 
     @Override
@@ -94,4 +136,8 @@
     public interface OnClickFolderCallback {
         void onClick(FolderInfo folder);
     }
+
+    public interface OnFolderVisibilityListener {
+        void onVisibilityChanged(boolean showing);
+    }
 }
